Opening the car rental web view from the explore destination screen leaves no trace of what was passed to it. The extra, the number and, for a booking, the passenger may all be null, and nothing records that. Leave a debug log for both ways of opening it, showing which one ran and which optional values were absent, without exposing passenger details or the extra's content.

Both showCarsWebView and showCarsWebViewForBooking hand their arguments straight to navigationHelper. Their own comments say that the number and the extra may be null, and that the booking variant also takes an optional passenger. Neither method records anything. If the page opens without the expected details, I cannot tell from the device log whether this class received null or whether the value was lost later. I also cannot tell which of the two methods ran. ExploreDestinationFragment picks between them through separate actions, CarsWebViewAction and CarsWebViewWithBooking, so the choice of method is itself worth recording.

I want one debug line per call, written before the navigation call so that it exists even if that call throws. Both lines should have the same form, so a small private function, logCarsWebView, builds the message. It takes the method name, adplat, number and a list of named optional values, and it prints the names of those that are null. Two separately written messages would be shorter at first, but they could drift apart and become harder to filter. Logging inside NavigationHelper is the other candidate. However, that class is shared, and the question here is what this screen's entry points were given.

The line must not print the passenger or the extra. The passenger is personal data by nature, and the extra is a free-form string whose content I cannot vouch for, so only their absence is reported. I also leave out the booking id, because it identifies a customer's booking and is not needed to see which optional value was missing. The number is printed directly, so a null number shows up as such. An empty extra is not null and is therefore not reported as missing, which matches what is actually forwarded.

Take showCarsWebView with adplat "explore", a null number and a null extra. Today this method logs nothing. With the change it logs "showCarsWebView: adplat=explore, number=null, missing=[extra]" and then opens the web view with the same arguments. For showCarsWebViewForBooking with adplat "explore", number 2, a null passenger and a non-null extra, the line is "showCarsWebViewForBooking: adplat=explore, number=2, missing=[passenger]". When every optional value is present, the list is empty and prints as "missing=[]".

I use android.util.Log at debug level, since a null here is allowed and does not deserve a warning. The tag is a shortened form of the class name, because Android lint flags tags longer than 23 characters. A test should pin down the two messages above, check that no passenger or extra content appears in them, and confirm that the navigation call still receives its arguments unchanged. Plain JVM unit tests that reach these methods would need Log to be stubbed or default return values to be enabled, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.draviria.android.exploredestination.domain.helper
 
 import android.content.Intent
+import android.util.Log
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -101,6 +102,8 @@
     }
 
     fun showCarsWebView(placeId: String, adplat: String, number: Int?, extra: String?) {
+        logCarsWebView("showCarsWebView", adplat, number, "extra" to extra)
+
         // The first argument is always null. placeId and adplat pass through unchanged, and number
         // and extra may be null.
         navigationHelper.showCarRentalWebView(
@@ -121,6 +124,14 @@
         number: Int?,
         extra: String?
     ) {
+        logCarsWebView(
+            "showCarsWebViewForBooking",
+            adplat,
+            number,
+            "passenger" to passenger,
+            "extra" to extra
+        )
+
         // Same shape as showCarsWebView, but it adds the optional passenger, the booking id and
         // the booking-derived parameters. The first argument is again null.
         navigationHelper.showCarRentalWebViewWithBooking(
@@ -207,4 +218,23 @@
     fun showEmail(email: String) {
         navigationHelper.showEmailClient(email)
     }
+
+    /**
+     * Records which car rental entry point ran and which optional values were null. Only the names
+     * of the missing values are logged, because the passenger and the extra may hold personal data.
+     */
+    private fun logCarsWebView(
+        entryPoint: String,
+        adplat: String,
+        number: Int?,
+        vararg optionalValues: Pair<String, Any?>
+    ) {
+        val missing = optionalValues.filter { it.second == null }.joinToString { it.first }
+        Log.d(TAG, "$entryPoint: adplat=$adplat, number=$number, missing=[$missing]")
+    }
+
+    private companion object {
+        // Shorter than the class name, because lint flags log tags above 23 characters.
+        const val TAG = "ExploreDestNavigation"
+    }
 }
